A metrics callback that leaves out some of its indexes currently wipes the values collected earlier for those keys. The next snapshot then lacks keys that had a known value, although the class comment promises the latest value of every key seen so far. A callback that carries none of its indexes can even cause an empty snapshot to be sent, and that uses up the flush interval. An absent index should leave the earlier value in place, and listeners should never receive an empty snapshot. Keys that have never had a value should stay out of snapshots.

The three callbacks copy their indexes into `pendingMetrics` with plain assignments such as `pendingMetrics[MetricKeys.videoSendRttMs] = metrics[5]`. Looking up a missing index in a `Map<Int, Double>` gives null, and the assignment stores that null over whatever the key held before. At flush time `filterValues { it != null }` drops the entry, so the listener sees no key at all. The header says each snapshot carries the latest value of every key seen so far, and that only holds while every callback happens to supply all of its indexes.

Take a first `onVideoMetrics` call with index 0 at 1500.0 and index 5 at 40.0, followed by a second one with only index 0 at 1600.0, which is the one that triggers the flush. Today the second call sets `videoSendRttMs` to null, and the snapshot holds only `videoAvailableSendBandwidth` at 1600.0. With the new behaviour the second call touches only the bandwidth key, so the snapshot holds 1600.0 for the bandwidth and still 40.0 for `videoSendRttMs`.

The stored nulls also defeat the `pendingMetrics.isNotEmpty()` check. Suppose the very first callback is `onVideoMetrics` with an empty map, more than 1000 ms after construction. Eight keys go in with null values, so the map counts as non-empty, `lastFlushMillis` moves to now, and the listeners get an empty snapshot. Real values arriving 200 ms later then have to wait for the interval to pass again. If nulls are never stored, the map is still empty after that first call, nothing is sent, the clock does not move, and the callback with real values flushes at once.

Both symptoms have the same cause, so I want to fix the write and not the flush. By the time `flushIfDue` runs, the earlier value is already gone and no filtering can bring it back. Falling back to the old value in each assignment would repair the first symptom, but it would still insert null for a key that has never had a value, and the emptiness check would stay wrong. A small private function, `store`, that writes only when the value is non-null covers both cases, and all fourteen assignments can go through it. The index-to-key mapping stays exactly as it is.

Once nulls cannot get in, the map's value type can be `Double`, so the compiler rejects any later assignment that would bring the problem back. The filtering and the `!!` in `flushIfDue` then have no purpose. They did have one useful side effect, though: they produced a new map. Dispatch may well deliver to listeners later or on another thread, so handing over `pendingMetrics` itself would let subsequent callbacks alter a snapshot already on its way. I therefore take an explicit copy with `toMap()`. I keep the declared type `Map<MetricKeys, Double?>` for `snapshot`, so what is passed to `onMetrics` has the same type as before.

The consequence to accept is that a key whose index stops arriving keeps its last value in later snapshots instead of disappearing. That is what the header describes, and it already happens when a whole kind of callback stops, because the map is never cleared. A listener that reads a missing key as a sign that the metric has ended would notice the difference, so the other `onMetrics` implementations are worth checking for that. An explicit 0.0 is still a value and overwrites the old one. The header sentence about overwriting needs to mention the exception for absent indexes.

Tests should pin down that a partial callback keeps earlier values for the absent indexes, for each of the three callbacks, and that a present index still replaces the old value, including with 0.0. They should also check that a key never supplied stays out of the snapshot, that an empty first callback sends nothing and does not delay the next one, and that a delivered snapshot does not change when later callbacks arrive. The timing cases depend on `Calendar`, so they probably need a real wait of just over a second.

@@ -1,8 +1,8 @@
 /*
  * Maps video, content-share and audio metrics from integer indexes to named keys and forwards them
  * to the default listeners, at most once per flushIntervalMs. Every callback overwrites its keys
- * in one shared map, then calls flushIfDue. The map is never cleared, so each snapshot carries the
- * latest value of every key seen so far.
+ * in one shared map, except those whose index is absent from the input, then calls flushIfDue. The
+ * map is never cleared, so each snapshot carries the latest value of every key seen so far.
  */
 package app.stats
 
@@ -13,7 +13,7 @@
 class StatsCollector : MetricsListener {
     private val listeners = ListenerRegistry.defaultListeners()
 
-    private val pendingMetrics = mutableMapOf<MetricKeys, Double?>()
+    private val pendingMetrics = mutableMapOf<MetricKeys, Double>()
     private var lastFlushMillis = Calendar.getInstance().timeInMillis
     private val flushIntervalMs: Int = 1_000
 
@@ -24,11 +24,8 @@
         if (pendingMetrics.isNotEmpty() && (now - lastFlushMillis) > flushIntervalMs) {
             lastFlushMillis = now
 
-            // Indexes absent from the input were stored as null and are left out here.
-            val cleanMetrics = pendingMetrics.filterValues { it != null }
-                .mapValues { it.value!! }
-
-            val snapshot: Map<MetricKeys, Double?> = cleanMetrics
+            // Copied, because later callbacks keep writing to pendingMetrics.
+            val snapshot: Map<MetricKeys, Double?> = pendingMetrics.toMap()
 
             ObserverNotifier.shared.dispatch(listeners) {
                 it.onMetrics(snapshot)
@@ -36,29 +33,36 @@
         }
     }
 
+    // A null value means the index was absent from the input; the earlier value is kept.
+    private fun store(key: MetricKeys, value: Double?) {
+        if (value != null) {
+            pendingMetrics[key] = value
+        }
+    }
+
     override fun onVideoMetrics(metrics: Map<Int, Double>) {
-        pendingMetrics[MetricKeys.videoAvailableSendBandwidth] = metrics[0]
-        pendingMetrics[MetricKeys.videoAvailableReceiveBandwidth] = metrics[1]
-        pendingMetrics[MetricKeys.videoSendBitrate] = metrics[2]
-        pendingMetrics[MetricKeys.videoSendPacketLossPercent] = metrics[3]
-        pendingMetrics[MetricKeys.videoSendFps] = metrics[4]
-        pendingMetrics[MetricKeys.videoSendRttMs] = metrics[5]
-        pendingMetrics[MetricKeys.videoReceiveBitrate] = metrics[6]
-        pendingMetrics[MetricKeys.videoReceivePacketLossPercent] = metrics[7]
+        store(MetricKeys.videoAvailableSendBandwidth, metrics[0])
+        store(MetricKeys.videoAvailableReceiveBandwidth, metrics[1])
+        store(MetricKeys.videoSendBitrate, metrics[2])
+        store(MetricKeys.videoSendPacketLossPercent, metrics[3])
+        store(MetricKeys.videoSendFps, metrics[4])
+        store(MetricKeys.videoSendRttMs, metrics[5])
+        store(MetricKeys.videoReceiveBitrate, metrics[6])
+        store(MetricKeys.videoReceivePacketLossPercent, metrics[7])
         flushIfDue()
     }
     
     override fun onContentShareMetrics(metrics: Map<Int, Double>) {
-        pendingMetrics[MetricKeys.contentShareVideoSendBitrate] = metrics[2]
-        pendingMetrics[MetricKeys.contentShareVideoSendPacketLossPercent] = metrics[3]
-        pendingMetrics[MetricKeys.contentShareVideoSendFps] = metrics[4]
-        pendingMetrics[MetricKeys.contentShareVideoSendRttMs] = metrics[5]
+        store(MetricKeys.contentShareVideoSendBitrate, metrics[2])
+        store(MetricKeys.contentShareVideoSendPacketLossPercent, metrics[3])
+        store(MetricKeys.contentShareVideoSendFps, metrics[4])
+        store(MetricKeys.contentShareVideoSendRttMs, metrics[5])
         flushIfDue()
     }
 
     override fun onAudioMetrics(metrics: Map<Int, Double>) {
-        pendingMetrics[MetricKeys.audioReceivePacketLossPercent] = metrics[7]
-        pendingMetrics[MetricKeys.audioSendPacketLossPercent] = metrics[3]
+        store(MetricKeys.audioReceivePacketLossPercent, metrics[7])
+        store(MetricKeys.audioSendPacketLossPercent, metrics[3])
         flushIfDue()
     }
 }
